When a downloaded update cannot be read as an APK at all, for example because the download was cut short or the file is corrupt, it is treated as if another app had taken over the download. The failure notice and the redownload hint use the "kidnapped" texts with an empty app name, and the broken file is renamed and kept. Such a download should be reported as a plain failed update, and the damaged file should be removed. Tapping the notice and the hint should still restart the download. Archives from a genuinely foreign package should be reported exactly as they are today.

Today `run` decides between only two outcomes, and the only thing that chooses between them is `isLegal`. It becomes true only when `getPackageArchiveInfo` returns a `PackageInfo`, that info carries an `ApplicationInfo`, and its `packageName` equals the service's own package name. Every other case lands in the rejection branch. The comment at the top of `run` says this outright: an unreadable archive, a missing `ApplicationInfo` and a foreign package are treated alike, and `name` and `packageName` may still be empty there.

That lumping produces a misleading notice. The rejection branch is written for a foreign package. It renames the file, puts `baseservice_update_kidnapped_title` into the notification's content text and passes `update_update_kidnapped` to `UpdateManager.showRedownloadHint`. Both texts get `TextUtils.isEmpty(name) ? packageName : name` as their argument. Take a truncated download where `getPackageArchiveInfo` returns null. Then `name` is "" and `packageName` is "", so the user is told that the update was taken over by an app with no name. The cause is really a damaged file that nobody tampered with. The damaged archive is also renamed and left in its folder, where it serves no purpose.

What I want is a third outcome, between the install path and the foreign-package path, for an archive that does not yield a usable package name. I will track that with a second flag, `isParsed`, next to `isLegal`. It is set right after `packageName` is read from `appInfo`, as `!TextUtils.isEmpty(packageName)`. I tie it to a non-empty package name, not merely to a non-null `ApplicationInfo`. An archive whose manifest gives no package name is just as unusable as one that does not parse, and naming "" as the intruder is the same misleading message. A useful side effect is that `packageName` is never empty whenever the foreign-package branch runs. That lets me correct the comment there: the fallback from label to package name always has something to show.

The existing label-loading code keeps running when the package name is empty, because its condition `TextUtils.isEmpty(packageName) || !packageName.equals(...)` is unchanged. That is harmless. It either fails and is logged, or it fills `name`, which the damaged branch simply does not use. I leave that block alone so the foreign-package path behaves exactly as before.

For the damaged case I also want something in the log, since today nothing records that the archive could not be read. The existing debug line only runs inside the `appInfo != null` block. So just before the vibration I log the archive path under the same "update" tag when `isParsed` is false. The vibration itself stays where it is and still runs on every path, so the header comment's "either way" becomes "in every case" now that there are three.

The branch order becomes: `isLegal`, then `!isParsed`, then the foreign package. The install branch is untouched. The damaged branch deletes the file at `apkPath` and ignores the boolean result, as the existing code already does with `renameTo`. It then posts a notice whose title, ticker and content text are all `baseservice_update_fail`, and it shows the redownload hint with that same text. I considered keeping the rename for damaged files too, so the two failure paths stay alike. But the rename exists to set a foreign archive aside. A file that does not even parse has no value to keep, and deleting it means no broken archive stays behind at that path.

I also considered adding a dedicated string such as "download damaged". I am staying with the resources the code already uses. `baseservice_update_fail` is already the title of the failure notice and says the right thing on its own. Reusing it means no translations are needed and nothing outside this class changes.

Both failure outcomes need the same redownload machinery. That is the `BaseService` intent with `loadType` holding a list with 5, plus `updateUrl` and `updateVersion` from the owner. It is wrapped in `PendingIntent.getService` with the API 31 immutability flag, posted under id 65536, and followed by `showRedownloadHint` with the owner's URL and version. Copying that block into the new branch would double the largest part of the method. So I move it into two private helpers. `buildRedownloadIntent` returns the service `PendingIntent` exactly as it is built today, including `extFlags`. `notifyFailure(detail, hint)` sets ticker and title to `baseservice_update_fail`, sets the content text to the limited `detail`, sets the content intent, notifies under 65536 and then shows the hint.

The foreign branch then only renames the file, computes the name to show once, and passes the two kidnapped texts to `notifyFailure`. The comment on the `flags` variable says the reject branch builds the same value again as `extFlags`. That stays true in substance, but the value now lives in the helper, so I reword the comment to say the failure notices build it when they make the redownload intent.

Moving the code reorders two calls slightly. The fail string is now fetched before the `PendingIntent` is created rather than after, and the hint text is fetched before the notification is posted rather than after. Neither `getString` nor `PendingIntent.getService` depends on the other or on the notification, so what the user sees does not change. The notification fields are still set in the same order as before: ticker, title, content text, content intent. The hint still appears after `notify`. The service `PendingIntent` still uses request code 0 and the same extras.

With the new lines, a truncated download gives `isParsed` false and the file at `apkPath` is deleted. The notice reads `baseservice_update_fail` as both title and content, and tapping it starts `BaseService` with load type 5 and the owner's URL and version. The hint shows `baseservice_update_fail`. Now take an archive for some other package whose label resolves to "Other". `isParsed` is true and `isLegal` false, so the file is renamed as before. The content text is `baseservice_update_kidnapped_title` formatted with "Other", and the hint is `update_update_kidnapped` formatted with "Other", which matches today. If that archive's label could not be read, both texts receive its package name, again as today.

There is one case where behaviour changes beyond the null archive: a parsed archive whose `packageName` is empty. It used to go through the foreign branch with "" or a label as the name. Now it is treated as damaged and deleted. That is deliberate and matches the task. Only the system installer could make sense of such a file, and it would refuse it anyway.

Callers are unaffected. `UpdateCallback` only constructs the task with itself and the path, and the constructor and public fields stay as they are. A test should stub `getPackageArchiveInfo` to return null and check several things: the file no longer exists, the builder's content text and title equal the limited `baseservice_update_fail`, notification 65536 is posted with a service intent carrying load type 5, and `showRedownloadHint` receives the fail text with the owner's URL and version. A second test with a foreign package should check that the file is renamed and that the kidnapped texts carry the label, falling back to the package name. A third test with a matching package name should check that the install path still opens the installer and dismisses the popups.

@@ -1,9 +1,11 @@
 /*
  * Decides what to do with a downloaded APK. If the archive's package name matches this app, it
- * offers the install through the notification and opens the system installer. Otherwise it renames
- * the file, names the foreign package in a failure notice whose click restarts the download, and
- * shows UpdateManager's redownload hint. It vibrates for one second either way and reuses the
- * owner UpdateCallback's builder, notification manager and update URL and version.
+ * offers the install through the notification and opens the system installer. If the archive does
+ * not yield a package name at all, it deletes the damaged file and posts a plain failure notice
+ * whose click restarts the download, with UpdateManager's redownload hint carrying the same text.
+ * Otherwise it renames the file, names the foreign package in a failure notice whose click restarts
+ * the download, and shows UpdateManager's redownload hint. It vibrates for one second in every case
+ * and reuses the owner UpdateCallback's builder, notification manager and update URL and version.
  */
 package app.sync;
 
@@ -47,12 +49,48 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Builds the PendingIntent that restarts the download through BaseService with load type 5
+     * and the owner's update URL and version.
+     */
+    private PendingIntent buildRedownloadIntent() {
+        Intent intent = new Intent(owner.service, BaseService.class);
+        ArrayList<Integer> loadTypeList = new ArrayList<Integer>();
+        loadTypeList.add(5);
+        intent.putExtra("loadType", loadTypeList);
+        intent.putExtra("updateUrl", owner.updateUrl);
+        intent.putExtra("updateVersion", owner.updateVersion);
+        int extFlags = 0;
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            extFlags =extFlags| PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(owner.service, 0, intent, extFlags);
+    }
+
+    /**
+     * Posts the failure notice titled with the generic update failure text, showing detail as its
+     * content and restarting the download on click, then shows UpdateManager's redownload hint
+     * with hint.
+     */
+    private void notifyFailure(String detail, String hint) {
+        String failString = owner.service.getString(R.string.baseservice_update_fail);
+        owner.builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(failString);
+        owner.builder.contentTitle = NotificationBuilder.limitCharSequenceLength(failString);
+        owner.builder.contentText = NotificationBuilder.limitCharSequenceLength(detail);
+        owner.builder.contentIntent = buildRedownloadIntent();
+        owner.notificationManager.notify(65536, owner.builder.build());
+        UpdateManager.showRedownloadHint(hint, owner.updateUrl, owner.updateVersion);
+    }
+
     @Override
     public void run() {
-        // Stays false unless the archive parses and its package name equals ours; an unreadable
-        // archive, a missing ApplicationInfo or a foreign package all take the rejection branch,
-        // where name and packageName may still be empty.
+        // isLegal stays false unless the archive parses and its package name equals ours.
+        // isParsed becomes true only once the archive yields a non-empty package name; an
+        // unreadable archive, a missing ApplicationInfo or an empty package name is handled as a
+        // damaged download, while a foreign package takes the rejection branch, where name may
+        // still be empty.
         boolean isLegal = false;
+        boolean isParsed = false;
         String name = "";
         String packageName = "";
         PackageInfo info = owner.service.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -60,6 +98,7 @@
             ApplicationInfo appInfo = info.applicationInfo;
             if (appInfo != null) {
                 packageName = appInfo.packageName;
+                isParsed = !TextUtils.isEmpty(packageName);
                 if (TextUtils.isEmpty(packageName) || !packageName.equals(owner.service.getPackageName())) {
                     // Load the foreign archive's resources to read its app label
                     try {
@@ -92,11 +131,15 @@
                 Logger.debug("update", "name:" + name + ",packageName:" + packageName);
             }
         }
+        if (!isParsed) {
+            Logger.debug("update", "unreadable archive:" + apkPath);
+        }
         Vibrator v = (Vibrator) owner.service.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(1000);
 
         // Apps targeting API 31 or above must give a PendingIntent a mutability flag or its
-        // creation fails; the reject branch builds the same value again as extFlags.
+        // creation fails; the failure notices build the same value again as extFlags when they
+        // make the redownload intent.
         int flags =0;
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             flags =flags| PendingIntent.FLAG_IMMUTABLE;
@@ -138,35 +181,25 @@
                     }
                 }
             }
+        } else if (!isParsed) {
+            // The archive gave no package name, most likely a truncated or corrupted download.
+            // There is no foreign package to name, so the notice and the hint show the generic
+            // failure text, and the damaged file is deleted so no broken archive stays behind at
+            // this path; the boolean result of delete is ignored like renameTo below.
+            File damagedFile = new File(apkPath);
+            damagedFile.delete();
+            String failString = owner.service.getString(R.string.baseservice_update_fail);
+            notifyFailure(failString, failString);
         } else {
             File oldFile = new File(apkPath);
             // Renames the rejected archive within its folder; the boolean result of renameTo is
             // ignored, so the steps below run either way.
             oldFile.renameTo(new File(oldFile.getParent(), app.ui.misc.StringUtils.appendAndBuild(new StringBuilder(), ".apk")));
-            Intent intent = new Intent(owner.service, BaseService.class);
-            ArrayList<Integer> loadTypeList = new ArrayList<Integer>();
-            loadTypeList.add(5);
-            intent.putExtra("loadType", loadTypeList);
-            intent.putExtra("updateUrl", owner.updateUrl);
-            intent.putExtra("updateVersion", owner.updateVersion);
-            int extFlags = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                extFlags =extFlags| PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent failIntent = PendingIntent.getService(owner.service, 0, intent, extFlags);
-
-            String failString = owner.service.getString(R.string.baseservice_update_fail);
-            owner.builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(failString);
-            owner.builder.contentTitle = NotificationBuilder.limitCharSequenceLength(failString);
             // Shows the foreign app's label when it was read, otherwise its package name, which is
-            // empty if the archive did not parse.
-            failString = owner.service.getString(R.string.baseservice_update_kidnapped_title, TextUtils.isEmpty(name) ? packageName : name);
-            owner.builder.contentText = NotificationBuilder.limitCharSequenceLength(failString);
-            owner.builder.contentIntent = failIntent;
-            owner.notificationManager.notify(65536, owner.builder.build());
-
-            failString = owner.service.getString(R.string.update_update_kidnapped, TextUtils.isEmpty(name) ? packageName : name);
-            UpdateManager.showRedownloadHint(failString, owner.updateUrl, owner.updateVersion);
+            // never empty on this branch.
+            String foreignName = TextUtils.isEmpty(name) ? packageName : name;
+            notifyFailure(owner.service.getString(R.string.baseservice_update_kidnapped_title, foreignName),
+                    owner.service.getString(R.string.update_update_kidnapped, foreignName));
         }
     }
 }
